When a school search matches nothing, the server returns an empty list and the screen stays blank with no explanation. The "no school" message only appears when the response itself is missing. Users searching for a school should see it for an empty result too.

Today the search callback has only one path to the schoolEmpty text. When the response object is null or an empty string, it calls listView.setEmptyView with a view built by SystemUtil.showNullText and returns. A well-formed response whose schools array is empty takes the normal path. On the first page, pageOffset is 0, so schools is cleared. The loop adds nothing, the adapter is set or notified, and the mode becomes PULL_FROM_START because totalCount and schools.size() are both 0. No empty view is ever registered on that path, so the user sees an empty list with a toolbar and nothing else.

The fix is to show the same schoolEmpty text whenever the list ends up empty after a successful parse. I considered copying the existing setEmptyView call into that spot. But showNullText probably builds a new view each time it is called, and a user who pulls down repeatedly on an empty result would trigger it again and again. So I will move the call into a small helper. It creates the view once, keeps it in a field, and registers that same view each time. Both the null-response branch and the new empty-list check will use it. Visible behaviour for null responses does not change.

The check belongs after the adapter update, on schools.isEmpty(). This covers the first load and also a pull-down refresh whose new result is empty, since clearing happens when pageOffset is 0. An empty page during pull-up cannot empty the list, because earlier rows stay in schools, so the check never fires there. Because the list has a header row, ListView probably asks the wrapped adapter whether it is empty, so the empty view should appear even with the header present. A test should pin down that an empty first page shows the text and that a later non-empty refresh hides it again through the normal ListView empty-view handling.

For example, a search for "xyz" returns schools [] with total_count 0. Today the result is a blank list in PULL_FROM_START mode. Afterwards the list is still in PULL_FROM_START mode, but the schoolEmpty text is shown. A response with two schools and total_count 2 behaves exactly as before.

@@ -61,6 +61,10 @@
      * remain.
      */
     private int totalCount;
+    /**
+     * Empty view holding the schoolEmpty text; created on first use and reused afterwards.
+     */
+    private View emptyView;
 
 
     @Override
@@ -147,7 +151,7 @@
                 // A null or empty-string response shows the schoolEmpty text as the list's empty
                 // view and leaves schools, totalCount and the pull mode unchanged.
                 if (object == null || "".equals(object)) {
-                    listView.setEmptyView(SystemUtil.showNullText(mContext, getString(R.string.schoolEmpty)));
+                    showEmptyView();
                     return;
                 }
 
@@ -184,6 +188,12 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // A search that matches nothing leaves the list empty; show the same schoolEmpty
+                // text so the user sees why instead of a blank screen.
+                if (schools.isEmpty()) {
+                    showEmptyView();
+                }
+
                 // if all data is loaded, we set it into PULL_FROM_START(pull down), otherwise we set it into BOTH
                 pullToRefreshListView.setMode(totalCount == schools.size() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 
@@ -195,6 +205,17 @@
                 SystemUtil.showFailureDialog(mContext, object);
             }
         });
+    }
+
+    /**
+     * Shows the schoolEmpty text as the list's empty view, creating that view only once so
+     * repeated empty responses reuse it.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = SystemUtil.showNullText(mContext, getString(R.string.schoolEmpty));
+        }
+        listView.setEmptyView(emptyView);
     }
 
     private void initViews() {
